The home screen item always draws every section it has data for. A caller that does not want, say, the rental car banner or the login prompt has no way to leave it out.

Let the caller choose which supplementary sections to hide: the wide, promotion and article banners, the login prompt, recently browsed places, feedback, and the two bottom banners. The search header, recommended areas and mail subscriptions always stay. Spacing at the bottom must remain correct whichever banners are hidden. Callers that ask for nothing must get exactly the screen they get today.

Today invoke takes only a LazyItemScope and decides by itself what to draw. WideBannerView and FeedbackView are called unconditionally, and so are RentalCarBanner and TravelExperienceBanner. The promotion list, the article list and the browse history depend on whether their data exists, and the login prompt depends on viewModel.isMemberLogin. None of these conditions belongs to the caller, so a screen variant without one of the sections is impossible unless the data itself is manipulated.

Manipulating the data would not be enough anyway. Passing a browse history State that holds null would hide that section, but no input removes the feedback section or either bottom banner. The click callbacks are no help either, because an empty lambda leaves a visible banner that does nothing. The choice therefore has to be an explicit input to this class.

The first design question is where that input goes. The constructor is the obvious candidate, but its last parameter, onDestinationClick, is a function type. A new parameter after it would break any call that passes that function as a trailing lambda, and a new parameter before it would break positional calls. HomeLayout constructs this class, and I would rather not depend on the argument style it uses. A second parameter on invoke, with an empty set as its default, avoids the question entirely.

Putting the choice on invoke also matches its nature. The constructor values are callbacks, view models and State holders, whereas the set of hidden sections is a decision about one drawing. If the caller computes the set from its own state, its recomposition passes the new value straight in, and no extra State holder is needed. A plain Set is probably treated as unstable by the Compose compiler, but that affects only whether a call can be skipped, not what is drawn.

I prefer a set of enum values to a row of Boolean parameters. Eight Booleans in a signature are easy to swap, and each later section would add another. The set names only what is hidden, so an empty set means the present screen, and a section added later is visible until somebody hides it. The enum is nested in HomeLayoutLazyItem, so it cannot collide with another name in the package.

The enum covers only the supplementary sections. The search header, the recommended areas and the mail subscriptions are left out of it, because they are the working parts of the home screen rather than banners and prompts around it. Leaving them out of the type means that a caller cannot hide them by mistake, and no runtime check is needed to refuse the request.

For sections drawn unconditionally, a plain if around the call is enough. For the promotion and article lists, I keep the existing null-safe chain and put a takeIf before let. The rule that an empty list still reaches its view must survive, since this change is about the caller's choice and not about empty data. With an empty promotionBannerList and nothing hidden, PromotionBannerListView is called under the present lines and under the new ones. With PROMOTION_BANNERS hidden, the same empty list, or a full one, produces no call.

The browse history already uses takeIf to discard an empty list, so the caller's choice joins that predicate. A history with two entries is drawn by default and is not drawn when RECENTLY_BROWSED is hidden. A null or empty history stays absent whatever the caller passes. In the login condition, I test the hidden set first and isMemberLogin second. Hiding the prompt then skips the flag read, while not hiding it leaves the decision to the flag, exactly as now. A logged-in member therefore never sees the prompt merely because the caller did not hide it.

The bottom banners are the difficult part, because their padding is coupled. RentalCarBanner has a top padding of 24dp and a bottom padding of 16dp, while TravelExperienceBanner has no top padding and a bottom padding of 24dp. The 16dp is the gap between the two banners, and the final 24dp closes the item. Wrapping each call in an if without touching the padding would give wrong spacing as soon as one banner disappears.

With RENTAL_CAR hidden and the padding unchanged, the travel banner would have a top padding of 0dp and would sit directly under the preceding section. So its top padding becomes 24dp in that case and stays 0dp when the rental banner is above it. With TRAVEL_EXPERIENCE hidden, the rental banner becomes the last one, and its bottom padding must be 24dp instead of 16dp. With nothing hidden, the values are 24dp and 16dp for the rental banner and 0dp and 24dp for the travel banner, which are the present numbers.

When both banners are hidden, nothing is left to supply the closing 24dp. I add a Spacer of that height for this case alone. The alternative is to give the subscriptions section a conditional bottom padding, but that would spread the bottom spacing rule over a third view. Keeping the rule next to the two banners makes it readable in one place. The other hideable sections need no such treatment, because none of them takes part in this coupling between neighbours.

Several comments state rules that the new input makes incomplete. The file comment says that only sections with missing data are skipped, and the comment on the login prompt says that the flag is read each time invoke runs. The comments on the promotion list, the browse history and the bottom padding also need to mention the caller's choice. The article comment can stay, because it says which data hides the section and that remains true. The invoke documentation should state that hiding never forces a section without data to appear.

Compatibility rests on the default value. A call that passes only the item scope still compiles and reaches every section with the same conditions, order and padding. The one thing to check afterwards is that no code takes a reference to invoke as a function with a single parameter, because a default value does not apply there. That is probably not the case for an operator that exists to be called inside a lazy item.

A Compose UI test should pin the default first: the same sections in the same order as before, with the 16dp gap between the bottom banners. Then each enum value should be hidden alone, with data supplied for all sections, and only that section should vanish. The four combinations of the bottom banners deserve a bounds check, each ending with 24dp of space. Finally, I would cover an unhidden login prompt for a logged-in member and an unhidden browse history with no entries, since neither may appear.

@@ -3,13 +3,15 @@
  * and Compose State holders, and invoke emits each section in a fixed order, from the search
  * header down to the bottom banners. Each State is read through .value inside invoke, so a change
  * to home contents, filter, browse history or recommended areas recomposes this item. Sections
- * whose data is missing are skipped and the rest always render, while clicks go straight back out
- * through the stored callbacks.
+ * whose data is missing, or which the caller of invoke hides, are skipped and the rest always
+ * render, while clicks go straight back out through the stored callbacks.
  */
 package com.valvilio.travel.consumer.view.layout.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -60,8 +62,30 @@
     private val recommendedAreaState: State<RecommendedAreaState>,
     private val onDestinationClick: (AreaTopAction) -> Unit,
 ) {
+    /**
+     * Supplementary sections that a caller may hide, in drawing order. The search header, the
+     * recommended areas and the mail subscriptions are not listed because they always render.
+     */
+    enum class OptionalSection {
+        WIDE_BANNER,
+        PROMOTION_BANNERS,
+        LOGIN_PROMPT,
+        RECENTLY_BROWSED,
+        ARTICLE_BANNERS,
+        FEEDBACK,
+        RENTAL_CAR,
+        TRAVEL_EXPERIENCE
+    }
+
+    /**
+     * Draws the home screen without the sections in [hiddenSections]. Leaving a section out of the
+     * set does not force it to appear: its own data or login condition still applies.
+     */
     @Composable
-    operator fun invoke(itemScope: LazyItemScope) {
+    operator fun invoke(
+        itemScope: LazyItemScope,
+        hiddenSections: Set<OptionalSection> = emptySet()
+    ) {
         // Hero images and filter are nullable and passed on unchanged, so this header is drawn
         // even before home contents or a filter exist.
         TopSearchView(
@@ -74,23 +98,26 @@
             viewModel = viewModel,
             modifier = Modifier.testTag("SEARCH_VIEW")
         )
-        WideBannerView(
-            wideBanner = homeECState.value?.wideBanner,
-            modifier = Modifier,
-            onWideBannerClick = onWideBannerClick
-        )
-        // Shown only when home contents are loaded and carry a promotion list; an empty list is
-        // not filtered out here and still reaches the view.
-        homeECState.value?.promotionBannerList?.let { list ->
+        if (OptionalSection.WIDE_BANNER !in hiddenSections) {
+            WideBannerView(
+                wideBanner = homeECState.value?.wideBanner,
+                modifier = Modifier,
+                onWideBannerClick = onWideBannerClick
+            )
+        }
+        // Shown only when the caller does not hide it and the loaded home contents carry a
+        // promotion list; an empty list is not filtered out here and still reaches the view.
+        val showPromotionBanners = OptionalSection.PROMOTION_BANNERS !in hiddenSections
+        homeECState.value?.promotionBannerList?.takeIf { showPromotionBanners }?.let { list ->
             PromotionBannerListView(
                 list,
                 modifier.fillMaxWidth().padding(top = 24.dp),
                 onPromotionBannerClick = onPromotionBannerClick
             )
         }
-        // Logged-in members see no login prompt; the flag is read from the view model each time
-        // invoke runs.
-        if (!viewModel.isMemberLogin) {
+        // Logged-in members see no login prompt; unless the caller hides the prompt, the flag is
+        // read from the view model each time invoke runs.
+        if (OptionalSection.LOGIN_PROMPT !in hiddenSections && !viewModel.isMemberLogin) {
             PromptUserToLoginView(
                 modifier = Modifier.padding(
                     start = 16.dp,
@@ -101,10 +128,11 @@
                 onPromptToUserLoginClick = onPromptToUserLoginClick
             )
         }
-        // takeIf turns an empty history into null, so the section is hidden both when history is
-        // absent and when it has no entries; null entries inside a non-empty list still pass
-        // through.
-        browseHistoryList.value?.takeIf { it.isNotEmpty() }?.let { list ->
+        // takeIf yields null for a section hidden by the caller and for an empty history, so
+        // nothing is drawn in those cases or when history is absent; null entries inside a
+        // non-empty list still pass through.
+        val showRecentlyBrowsed = OptionalSection.RECENTLY_BROWSED !in hiddenSections
+        browseHistoryList.value?.takeIf { showRecentlyBrowsed && it.isNotEmpty() }?.let { list ->
             RecentBrowsedListView(
                 modifier = Modifier
                     .padding(top = 24.dp)
@@ -118,7 +146,8 @@
         }
         // Same rule as the promotion list: null contents or a null list hide it, but an empty list
         // does not.
-        homeECState.value?.articleBannerList?.let { list ->
+        val showArticleBanners = OptionalSection.ARTICLE_BANNERS !in hiddenSections
+        homeECState.value?.articleBannerList?.takeIf { showArticleBanners }?.let { list ->
             ArticleBannerListView(
                 list = list,
                 modifier = Modifier
@@ -145,10 +174,12 @@
             onAllDestinationClick = onAllDestinationClick,
             imageRes = R.drawable.img_top_popular_areas_fallback
         )
-        FeedbackView(
-            onFeedbackClick = onFeedbackClick,
-            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp)
-        )
+        if (OptionalSection.FEEDBACK !in hiddenSections) {
+            FeedbackView(
+                onFeedbackClick = onFeedbackClick,
+                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp)
+            )
+        }
         // The change and click handlers are new objects on every call of invoke, each wrapping the
         // same subscriptions view model whose uiState drives the view.
         SubscriptionsView(
@@ -160,21 +191,35 @@
             onSubscriptionClickHandler = MailSubscriptionClickHandler(mailSubscriptionsViewModel)
         )
 
-        // The 16dp bottom padding here, plus no top padding on the next banner, sets the gap
-        // between the two banners; the last banner's 24dp bottom closes the item.
-        RentalCarBanner(
-            R.drawable.rentalcar,
-            stringResource(R.string.Top_Rental_Car_Banner_Title),
-            stringResource(R.string.Top_Rental_Car_Banner_Subtitle),
-            onRakutenCarsBannerClick,
-            Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
-        )
-        TravelExperienceBanner(
-            R.drawable.travel_exp_banner,
-            stringResource(R.string.Top_Rakuten_Travel_Experience_Banner_Title),
-            stringResource(R.string.Top_Rakuten_Travel_Experience_Banner_Subtitle),
-            onTravelExpBannerClick,
-            Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
-        )
+        // With both banners shown, the first one's 16dp bottom padding, plus no top padding on the
+        // second, sets the gap between them. A banner shown alone takes 24dp on both sides. The
+        // item always closes with 24dp, from a spacer when both banners are hidden.
+        val showRentalCar = OptionalSection.RENTAL_CAR !in hiddenSections
+        val showTravelExperience = OptionalSection.TRAVEL_EXPERIENCE !in hiddenSections
+        val rentalCarBottom = if (showTravelExperience) 16.dp else 24.dp
+        val travelExperienceTop = if (showRentalCar) 0.dp else 24.dp
+        if (showRentalCar) {
+            RentalCarBanner(
+                R.drawable.rentalcar,
+                stringResource(R.string.Top_Rental_Car_Banner_Title),
+                stringResource(R.string.Top_Rental_Car_Banner_Subtitle),
+                onRakutenCarsBannerClick,
+                Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = rentalCarBottom)
+            )
+        }
+        if (showTravelExperience) {
+            TravelExperienceBanner(
+                R.drawable.travel_exp_banner,
+                stringResource(R.string.Top_Rakuten_Travel_Experience_Banner_Title),
+                stringResource(R.string.Top_Rakuten_Travel_Experience_Banner_Subtitle),
+                onTravelExpBannerClick,
+                Modifier.padding(
+                    start = 16.dp, top = travelExperienceTop, end = 16.dp, bottom = 24.dp
+                )
+            )
+        }
+        if (!showRentalCar && !showTravelExperience) {
+            Spacer(Modifier.height(24.dp))
+        }
     }
 }
